The update check gives up on store and installed versions that are not plain dotted numbers. If the listing text has stray spaces (" 2.0 "), a suffix ("1.3-beta"), or reads "Varies with device", the segment parsing throws and the check is only logged, so a real update is never offered. If the installed versionName is null, the result handler fails on the main thread. Both versions should be read by their leading dotted number, with surrounding blanks and trailing text ignored. When either one has no such number, the check should quietly do nothing and leave the prompt counter alone.

ForceUpdateAsync fetches the listing and gets the store version from getPlayStoreAppVersion. The last regex there captures everything after htlgb"> up to "</s", so whatever whitespace or extra words the page puts in that span end up in latestVersion. onPostExecute then checks latestVersion against null and compares it with currentVersion using equalsIgnoreCase. If they differ, it splits both on dots and calls Integer.parseInt on the segments in turn until a pair differs.

Integer.parseInt does not trim and accepts nothing but an optional sign and digits. A store value of " 2.0 " splits into " 2" and "0 ", and the first parse throws. A value of "Varies with device" is a single segment that throws. An installed name like "1.3-beta" fails on "3-beta". In each case the catch block logs the error and nothing else happens. A genuinely newer store version is then never offered, even though the number is right there in the text.

There is a second hole. currentVersion comes straight from versionName, which a package can leave unset. Because only latestVersion is checked for null, currentVersion.equalsIgnoreCase throws a NullPointerException outside the try. That happens on the main thread, where an uncaught exception takes the app down.

I want one small helper that reduces a version text to its leading dotted number. It returns null for a null text or one that does not begin with a digit after trimming. The pattern is anchored digits followed by any number of dot-plus-digits groups. That gives "1.3.0" for " 1.3.0-beta " and "2.1" for "2.1 (build 7)". For "1." it gives "1", because a dot only counts when digits follow it. For "Varies with device" it gives null.

I could also loosen the parsing inside the comparison loop, for example by stripping non-digits from each segment. But that would turn "1.3-beta2" into 1.32-ish nonsense. Normalizing the whole string once, before both the equality test and the split, keeps the loop as it is and makes the equality test see the same strings as the numeric comparison.

I apply the helper in two spots. The store side is normalized in doInBackground, right after fetching, so latestVersion holds the clean value. I log the raw text first so a changed page layout can still be diagnosed. The installed side is normalized at the top of onPostExecute, and the null check now covers both values. The split then uses the normalized strings.

The comment there claimed that any non-numeric version throws. That is no longer true. The only thing left that can throw is a digit run too long for an int, which is still caught and logged before the counter changes. I reword the comment and the one above the null check to match. The file header says what gets compared, so it gains a mention of the normalization. The counter logic, the dialog and the stored "update_c" format are untouched.

Some examples. Installed "1.9" against store " 2.0 ": today parseInt(" 2") throws and only a log line appears. Afterwards both sides compare as "1.9" and "2.0", v2 beats v1, the counter is raised and ConfrmUpdate shows. Installed "1.2-beta" against store "1.2": today the parse of "2-beta" throws. Afterwards both are "1.2", equal, so nothing happens and the counter stays. Store "Varies with device": today a logged exception; afterwards latestVersion is null and nothing happens. Installed versionName null: today a crash; afterwards a silent no-op.

Tests should pin the helper's outputs for null, blank, "Varies with device", " 2.0 ", "1.3.0-beta" and "1.". They should also check that onPostExecute with a null current version neither throws nor writes the counter.

@@ -2,7 +2,8 @@
  * Checks the Play Store listing for a newer version and offers to open it. Int waits 3.2 s and
  * then runs ChkUpdate, which reads the installed versionName and the "update_c" counter. Below 8,
  * it starts ForceUpdateAsync on the thread pool. That task fetches the listing page and extracts
- * its version with two regexes, then compares the versions on the main thread and may show the
+ * its version with two regexes, keeps only the leading dotted number of it and of the installed
+ * version, then compares them on the main thread and may show the
  * ConfrmUpdate dialog. The counter rises each time a differing store version is found and resets
  * to 1 when the store version is not higher, so repeated prompts eventually stop the checks.
  */
@@ -105,6 +106,22 @@
 			} // End of try-catch
 			return null;
 
+		}
+
+		/**
+		 * Returns the leading dotted number of a version text with surrounding blanks removed, for
+		 * example "1.3.0" for " 1.3.0-beta " or "2.1" for "2.1 (build 7)", or null when the text is
+		 * null or does not start with a digit, such as "Varies with device".
+		 */
+		private static String getNumericVersion(String versionString) {
+			if (versionString == null) {
+				return null;
+			}
+			Matcher matcher = Pattern.compile("^(\\d+(?:\\.\\d+)*)").matcher(versionString.trim());
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+			return null;
 		}
     /**
      * Lines are joined without separators so one regex can span the page's original lines. After
@@ -182,7 +199,9 @@
             Log.d(TAG,"doInBackground: "+urlString);
             // The field is set here because onPostExecute reads latestVersion, not its result
             // argument.
-            latestVersion = getPlayStoreAppVersion(urlString);
+            String storeVersion = getPlayStoreAppVersion(urlString);
+            Log.d(TAG,"store version text: "+storeVersion);
+            latestVersion = getNumericVersion(storeVersion);
             try {
                 Log.d(TAG,"---"+latestVersion);
             } catch (Exception e) {
@@ -197,16 +216,18 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d(TAG,currentVersion+","+latestVersion);
-            // A null or case-insensitively equal store version does nothing and leaves the counter
-            // unchanged.
-            if(latestVersion != null) {
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+            // Both versions are reduced to their leading dotted number before they are compared.
+            // A null store or installed version, one without a leading number such as "Varies
+            // with device", or an equal one does nothing and leaves the counter unchanged.
+            String current = getNumericVersion(currentVersion);
+            if(latestVersion != null && current != null) {
+                if (!current.equalsIgnoreCase(latestVersion)) {
                     try {
                         // Versions are compared segment by segment, a missing segment as 0:
-                        // "1.1.2" against "1.2" compares 1 with 2, so the prompt shows. A
-                        // non-numeric version throws here, before the counter changes, and is
-                        // only logged.
-                        String[] c=currentVersion.split("\\."), l=latestVersion.split("\\.");
+                        // "1.1.2" against "1.2" compares 1 with 2, so the prompt shows. Only a
+                        // segment too large for an int still throws here, before the counter
+                        // changes, and is only logged.
+                        String[] c=current.split("\\."), l=latestVersion.split("\\.");
                         int v1=0, v2=0;
                         // The loop stops at the first segment that differs; "1.2.0" against "1.2"
                         // pads the missing segment with 0, ends equal, and takes the else branch
